The template list screen accepts a "column" value from whoever opens it, but ignores it: the grid is always two columns wide. Callers already send this value, so a choice made at launch is silently lost. The screen should lay out its grid with the requested number of columns, from one to three. When the value is missing, is not a number or falls outside that range, the grid should stay at two columns as today. Opening the screen with "2" must look exactly as it does now. The comments should say what the value means.

The launching intent already has a place for a column value. newIntent takes a column argument and its comment names "column" as one of the three keys that must match what initData reads. In initData, however, the call that fetches "column" throws its result away, while the type beside it is kept in templType. The grid is built in initList with a literal 2 as the span count. So the value travels all the way to the screen and then has no effect on anything.

I know that the home icon adapter passes its own column variable when it starts this screen with type "9", and that a browse test opens it with column "2". That "2" matches the literal in initList, which fits reading the value as a grid width. I infer the meaning from the name and that match, so it still has to be checked what values the home icons probably receive at run time. This uncertainty is the main reason I want a narrow accepted range instead of trusting any number that arrives.

The simplest route would be to store the text in a field in initData, next to templType, and use it when the list is built. That only works if initData runs before initViews, and that order is decided by the base activity. It probably does run first, but I would rather not let the grid width hang on it. A small private method that reads the extra at the moment initList creates the layout manager has no such dependency. The discarded read in initData then serves no purpose and can go.

For values outside one to three I considered clamping to the nearest bound, and decided against it. A value such as "12" is unlikely to be a wish for the widest grid; it looks more like something that was never meant as a width, and turning it into three narrow columns would be a strange answer. Falling back to two gives such a caller exactly the screen it has now. Zero and negative numbers take the same path, which also matters because the layout manager needs at least one span.

The extra is a String, so it has to be parsed. A null is answered with the default before any parsing, and text that is not a number raises NumberFormatException, which I catch locally because a malformed width is no reason to stop the screen from opening. I trim the text first, so a stray space around a digit does not lose the request. The vertical orientation and the gap strategy in initList do not depend on the number of spans, so they stay as they are.

Some values make the difference concrete. With "3", the present code reads the text, drops it and builds a manager with 2 spans; the new code parses 3, finds it within the bounds and builds 3 spans. With "2", both give 2 spans, so the existing test's way of opening the screen sees no change. With "abc" or "12", the present code gives 2, and the new code also gives 2, once through the caught exception and once through the range check.

Three comments would become false or incomplete and need to follow. The file's opening comment calls the grid two-column, the line above the layout manager says the same, and the newIntent comment claims that initData reads all three keys. That last one is also the right place to tell callers that column is a count from "1" to "3" and what happens otherwise. The signatures of start and newIntent stay untouched, so every present caller keeps compiling.

A test should open the screen with "1", "2" and "3" and check the span count of the list's layout manager, then do the same with no column, "0", "4" and "abc", expecting 2 each time. The bounds deserve their own cases because an off-by-one there would be easy to miss by eye. It is also worth looking at the item rows at one and three columns, since the adapter or its row layout may size images on the assumption of half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows templates of type "9" in a two-column staggered grid, fetched 20 at a time through
+ * Shows templates of type "9" in a staggered grid, two columns wide unless the "column" extra
+ * asks for another width from one to three, fetched 20 at a time through
  * ZbApiClient, with pull-to-refresh and load-more from SmartRefreshLayout. initData reads the
  * title and type extras, and initViews sets up the header and list before starting an automatic
  * refresh. refreshData and loadMore both send the shared pageNumber and pass the response to
@@ -72,6 +73,14 @@
     private int pageNumber = 1;
 
     /**
+     * The grid has DEFAULT_COLUMNS columns unless the "column" extra asks for a number from
+     * MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Both come from the launching intent: templType goes to the search screen, and templTitle
      * goes into the share link and share title.
      */
@@ -83,9 +92,29 @@
         return R.layout.act_custom_templ_list_layout;
     }
 
+    /**
+     * Reads the number of grid columns from the "column" extra. A missing value, text that is not
+     * a number, and a number out of range all give DEFAULT_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        String column = getIntent() == null ? null : getIntent().getStringExtra("column");
+        if (column == null) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int count = Integer.parseInt(column.trim());
+            if (count >= MIN_COLUMNS && count <= MAX_COLUMNS) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     private  void initList(){
-        // Two vertical columns whose item heights may differ.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as the launching intent asks for, whose item heights may differ.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         //设置间隙策略 GAP_HANDLING_NONE不允许出现间隔
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -311,7 +340,9 @@
     }
 
     /**
-     * The keys "title", "type" and "column" must match the ones initData reads.
+     * The keys "title" and "type" must match the ones initData reads, and "column" the one
+     * resolveColumnCount reads. column is the number of grid columns, "1" to "3"; null or any
+     * other text gives two columns.
      */
     public static Intent newIntent(Context context, String templTitle, String type,String column) {
         Intent intent = new Intent(context, CustomTemplListAct.class);
@@ -329,7 +360,6 @@
         // "null" in the share text.
         if(getIntent()!=null){
             templType=getIntent().getStringExtra("type");
-            getIntent().getStringExtra("column");
             templTitle = getIntent().getStringExtra("title");
         }
     }
